On the pattern-lock settings screen, a single tap on the switch turns the lock off immediately, with no question asked. Undoing a stray tap is not just a second tap, because switching the lock on again opens the pattern-setting screen.

Please have the screen ask the user to confirm before the lock is turned off. Until they agree, the lock should stay on and the switch should keep showing it as on. Declining or dismissing the question should change nothing and open no other screen. Turning the lock on should work as it does today.

The switch listener handles both directions with one unconditional call: `setLockEnabled(enable)` runs first, and only afterwards does `if (enable)` decide whether to open `ImageLockActivity` in its `come_to_set_pwd` mode. So switching off is final as soon as the switch moves. The two directions are also not symmetrical. Going off is one tap, while coming back on sends the user to the setting screen, which probably means drawing a pattern again. That makes the off direction the one that deserves a question.

Take a user whose lock is on and who brushes the switch. Today `onCheckedChanged` receives `enable` as false, the manager is told false, the `if` is skipped, and the lock is off with no further sign than the switch position. With the confirmation, the same tap arrives with false, the switch goes back to on, and a dialog appears. If the user cancels, `setLockEnabled` has never been called. If the user accepts, the manager gets false and the switch moves to off. A tap that arrives with true still stores true and then starts the same intent with the same extra.

The main design choice is what the switch shows while the question is open. I could leave it off and put it back on if the user declines, but then every way out of the dialog needs handling: the negative button, the back key and a touch outside. Missing one would leave a switch that says off above a lock that is on. Returning the switch to on straight away avoids this. The negative button needs no handler at all, and dismissing the dialog in any fashion leaves the correct state on screen.

Moving the switch from code raises a problem of its own, because a programmatic `setChecked` normally reaches the same listener as a finger does. Without protection, moving it to off after the user accepts would ask the question a second time, and a move to on could open the setting screen. I therefore route these moves through `syncSwitch`, which raises `mSyncingSwitch` around the `setChecked` call, and the listener returns at once while that is set. The platform's `CompoundButton` already suppresses a nested notification when the checked state changes inside its own callback, but that does not cover the later move from the dialog button, so I prefer one explicit rule for both.

I also considered having the listener ignore any event whose value equals what the manager already reports. That needs no extra field, but it rests on exactly how the manager computes its answer, and I would have to check that first. A plain boolean owned by the screen depends on nothing else.

The dialog needs some care about its lifetime. Two quick taps could land before the dialog window takes the input, so `confirmDisableLock` does nothing if one is already showing. If the activity is destroyed with the question open, for example on rotation, the window would outlive its owner, so I keep a reference and dismiss it in `onDestroy`. The question is then lost, which is acceptable: nothing has been stored, the switch was already back at on, and the user can simply tap again.

For the dialog I use the platform `AlertDialog`, which needs only one import and no new layout. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message itself is a literal in the class, which is the weak spot: it is English only, and belongs in the string resources once translations are wanted. I accept that here to keep the work inside the screen. The wording mentions that turning the lock on again opens the setting screen, since that is the consequence a user would want to know about.

The header comment says that turning the switch off only stores the flag, which will no longer be the whole story, so it has to describe the confirmation. Its remark that the modify link opens the setting screen whatever the switch state remains right, because I leave that link alone.

A test should start with the lock on, tap the switch, and check that the manager still reports it on and the switch is still checked while the dialog is up. Cancelling and pressing back should both leave that state and start no activity. Accepting should store false exactly once, leave the switch unchecked and raise no second dialog. A last case should tap the switch on and check that true is stored and `ImageLockActivity` starts with `come_type` set to `come_to_set_pwd`.

@@ -1,11 +1,12 @@
 /*
  * Shows the pattern-lock on/off switch, seeded from ImageLockManager, with links to
  * ImageLockActivity in its "come_to_set_pwd" mode. Turning the switch on stores the flag at once
- * and opens the pattern-setting screen, while turning it off only stores the flag. The modify link
- * opens the same setting screen whatever the switch state.
+ * and opens the pattern-setting screen, while turning it off stores the flag only after the user
+ * confirms it in a dialog. The modify link opens the same setting screen whatever the switch state.
  */
 package com.sollevia.jikelive.main.img_lock;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,10 @@
 import com.sollevia.jikelive.main.repository.ImageLockManager;
 
 public class ImageLockSettingActivity extends AbsMvvmActivity<BaseViewModel, ActivityImageLockSettingBinding> {
+
+    // True while the code, not the user, is moving the switch.
+    private boolean mSyncingSwitch;
+    private AlertDialog mDisableDialog;
 
     @Override
     public boolean isImmersiveStatusBar() {
@@ -49,11 +54,17 @@
         mBinding.switchLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean enable) {
-                ImageLockManager.getInstance().setLockEnabled(enable);
+                if (mSyncingSwitch) {
+                    return;
+                }
                 if (enable) {//enable and then jump to setting screen
+                    ImageLockManager.getInstance().setLockEnabled(true);
                     Intent intent = new Intent(ImageLockSettingActivity.this, ImageLockActivity.class);
                     intent.putExtra("come_type", "come_to_set_pwd");
                     startActivity(intent);
+                } else {//still locked until confirmed, so the switch goes back to on
+                    syncSwitch(true);
+                    confirmDisableLock();
                 }
             }
         });
@@ -71,6 +82,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves the switch without the listener storing the flag, asking or opening a screen.
+     */
+    private void syncSwitch(boolean enabled) {
+        mSyncingSwitch = true;
+        mBinding.switchLock.setChecked(enabled);
+        mSyncingSwitch = false;
+    }
+
+    /**
+     * Asks before the lock goes off. The flag and the switch change only on the positive button.
+     */
+    private void confirmDisableLock() {
+        if (mDisableDialog != null && mDisableDialog.isShowing()) {
+            return;
+        }
+        mDisableDialog = new AlertDialog.Builder(this)
+                .setMessage("Turn off the pattern lock? Turning it on again opens the pattern setting screen.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    ImageLockManager.getInstance().setLockEnabled(false);
+                    syncSwitch(false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDisableDialog != null) {
+            mDisableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
